The main-screen tests check that five taps on a title open its hidden screen and that the count is dropped after the five-second window. They never check the other side of the rule. Nothing shows that four taps open nothing. Nothing shows that taps split between the two titles do not add up. Nothing shows that a fifth tap still inside the window opens the screen.

Both hidden screens are reachable only this way, so an off-by-one or a wrongly shared counter would slip through unnoticed. The tests should cover these cases. They should also confirm that five taps start exactly one screen, not two.

The tap tests today make two claims. In fiveTapsOpenTheHiddenScreens, five clicks on battery_info_title are followed by a check that the next started activity is BatteryInfoActivity. Five on socket_info_title are then followed by the same check for LogConfigActivity. In bothTapCountersShareOneFiveSecondWindow, four taps go on each title and the main looper idles five seconds. One tap on each then starts nothing, and four more on the battery title open its screen. Every check is positive except the single assertNull after the window has passed.

That leaves the threshold itself untested from below. If the screen opened on the fourth tap, the existing five-tap test would still pass. getNextStartedActivity returns the first intent in the queue, and that intent would still name BatteryInfoActivity. Nothing checks the queue afterwards either. A double start on the fifth tap would leave a second intent behind, and no assertion would notice. So I want each five-tap sequence followed by a check that nothing else was started.

The second gap is whether the titles keep separate counts. The comment in the shared-window test speaks of "both counts" and says the battery title "needs four further taps". That describes per-title counters, but no assertion pins it down. Three taps on the battery title and two on the socket title give five in total. With separate counters that sequence must open nothing. With one shared counter it would open whichever screen took the fifth tap. A case with exactly that split separates the two designs.

The third gap is the window boundary seen from inside. The existing test shows that a full five seconds of idling clears the counts. It does not show that a shorter pause leaves them alone. If the reset were scheduled too early, or happened on every looper pass, the existing test would still pass. Four taps, then ShadowLooper.idleMainLooper for four seconds, then one more tap should still open BatteryInfoActivity. Before that fifth tap I check that the four-second pause alone has started nothing.

Writing these cases repeats the long chain shadowOf(app).getNextStartedActivity().getComponent().getClassName() several more times, which makes the intent hard to read. I will add two small private helpers. One asserts that the next started activity is a given class, and consumes it. The other asserts that no activity was started since the last check. Both do exactly what the inline assertEquals and assertNull do now, so moving the existing checks onto them loosens nothing. They are instance methods because app comes from AppTestSupport, and an instance method can use it whether it is a static or an instance field there. I will keep them next to the static tap helper.

I considered sharpening fiveTapsOpenTheHiddenScreens in place by tapping four, checking, then tapping a fifth. That turns "five in a row" into "four then one", which is a slightly different claim. I prefer to leave that test as five consecutive clicks and only add the trailing no-second-start check. The short-count case then gets its own test, fourTapsOpenNothing, with four taps on each title. A failure will then name the broken rule directly.

For the split case I choose three and two deliberately. Two and two would stay under five even with a shared counter, so it would prove nothing. Four and one would open a screen under a shared counter, but it is easy to confuse with the reset test. Three and two reaches exactly five in total, and neither title alone gets past three.

Some examples with concrete values make the expectations clear. Four battery taps and four socket taps leave getNextStartedActivity returning null. Today no test asks, and after the change fourTapsOpenNothing requires that null. Three battery taps then two socket taps also leave the queue empty. Four battery taps, four seconds of idling and one more battery tap give BatteryInfoActivity, and afterwards the queue is empty again. Five battery taps followed by five socket taps still yield BatteryInfoActivity, then LogConfigActivity, and now a final null as well.

There is one risk in the inside-the-window case. It assumes the window is measured with the looper clock that idleMainLooper advances. The existing test already depends on that: idling five seconds is what clears the counts there. So four seconds on the same clock is a consistent expectation, not a new assumption. I avoid asserting anything about a sixth tap or a tap exactly at five seconds, since whether the counter resets after opening is not shown in these tests.

Finally, the file's header comment lists what the file covers, and it mentions only the five-tap openings and the shared window. I will reword it to include taps that fall short, taps split between the titles, and the window both before and after it runs out, so it stays accurate. The log-choice tests, the connection-status test and the value-display tests are untouched, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what the main screen shows and does. It covers
  * the device and battery text fields, the version lines, and the connection status colour as the
- * agent connects and disconnects. It also covers the five-tap openings of two hidden screens with
- * their shared five-second window, and how a stored timed log choice is applied again or cancelled
- * at start. Each test builds its own activity, and connection changes go through
+ * agent connects and disconnects. It also covers the five-tap openings of two hidden screens, taps
+ * that fall short of five or are split between the two titles, and their shared five-second window
+ * both before and after it runs out, and how a stored timed log choice is applied again or
+ * cancelled at start. Each test builds its own activity, and connection changes go through
  * ConnectionService, whose task is awaited before the main looper is idled.
  */
 package net.quaritor.smartbattery.pointmobile;
@@ -91,11 +92,34 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         // Five clicks in a row on a title open its hidden screen; getNextStartedActivity consumes
-        // the intent, so the second check sees only the second start.
+        // the intent, so the second check sees only the second start, and the last check shows
+        // that each run of five taps started one screen and no more.
         tap(main, R.id.battery_info_title, 5);
-        assertEquals(BatteryInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BatteryInfoActivity.class);
         tap(main, R.id.socket_info_title, 5);
-        assertEquals(LogConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LogConfigActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fourTapsOpenNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // One tap short on each title: neither hidden screen may start.
+        tap(main, R.id.battery_info_title, 4);
+        tap(main, R.id.socket_info_title, 4);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tapsOnDifferentTitlesAreCountedApart() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Three taps on one title and two on the other make five in all, but neither title has
+        // reached five of its own, so nothing starts.
+        tap(main, R.id.battery_info_title, 3);
+        tap(main, R.id.socket_info_title, 2);
+        assertNothingStarted();
     }
 
     @Test
@@ -110,9 +134,22 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         tap(main, R.id.battery_info_title, 1);
         tap(main, R.id.socket_info_title, 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        tap(main, R.id.battery_info_title, 4);
-        assertEquals(BatteryInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+        tap(main, R.id.battery_info_title, 4);
+        assertStarted(BatteryInfoActivity.class);
+    }
+
+    @Test
+    public void aFifthTapInsideTheWindowStillOpens() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Four seconds is short of the five-second window, so the four counted taps are kept and
+        // one more tap completes the five.
+        tap(main, R.id.battery_info_title, 4);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNothingStarted();
+        tap(main, R.id.battery_info_title, 1);
+        assertStarted(BatteryInfoActivity.class);
     }
 
     @Test
@@ -137,6 +174,19 @@
 
         assertFalse(displayLog());
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the next started activity is the given screen; the start is consumed, so a
+     * later check sees only later starts.
+     */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no activity has been started since the last check. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
